When the dongle comes back and the shade over the main window is hidden, keyboard focus does not return to where the user was working, such as the editor they were typing in. It ends up on some other component or nowhere useful, so the user has to click back before typing again. Hiding the shade should put focus back on the component that had it before the shade appeared.

In showGP the glass pane is installed and made visible, and then requestFocusInWindow is called on it on every call. It has to take focus so that its key listener can consume key events. Nothing records which component had focus before that. In hideGP the pane is set invisible and nothing else happens. When a component that owns focus is hidden, AWT probably moves focus on to the next component in the traversal order. That is usually not the text field or editor the user was in, and may be no useful component at all. So after an outage the user comes back to a window where typing goes to the wrong place or nowhere.

The fix is to remember the main window's focus owner at the moment the pane goes from hidden to visible, and to give focus back to it when the pane is hidden. I use mainWindow.getMostRecentFocusOwner() rather than the current focus owner of the keyboard focus manager. The dongle check can fire while the main window is not active, and the most recent owner still names the component that would get focus when the window is activated. The capture goes inside the existing !instance.isVisible() branch, before setVisible(true). Repeated showGP calls while the pane is up only change the text and request focus again, so they must not overwrite the stored owner with the pane itself. For the same reason I drop the value if it is the pane. The stored component lives in a static field next to instance. Like instance, it is only touched inside Runnables on the event thread, so it needs no locking.

In hideGP I take the stored component and clear the field before hiding. A component from a closed editor is then not held after the outage ends. The field is only cleared on a real hidden transition, inside the existing instance.isVisible() check. After setVisible(false) I call requestFocusInWindow on the remembered component, but only if it isShowing and isFocusable. If the user's editor was closed or its panel was replaced while the shade was up, asking it for focus would do nothing or would bring back a detached component, so in that case I leave whatever AWT chose. Any automatic transfer happens first and the restore request comes after it, so the restore should win. The hideGP javadoc gets a sentence on this. The rest of showGP and hideGP is not touched: the pane stays installed as the glass pane, and the text and visibility handling stay as they are.

For example, suppose the user is typing in an editor E. DongleChecker calls showGP with a status name, and E is stored while the pane takes focus. A second showGP with an exception message then only updates the text and requests focus again, and E stays stored. When hideGP runs, the present code hides the pane and focus probably goes to whatever follows the glass pane in traversal order. With the change, focus goes back to E. If hideGP runs with no shade ever shown, as in the check test, instance is null or not visible and nothing happens, same as today.

A test should show the pane with a focused text field in a frame, hide it, and check that the text field is again the focus owner. It should also check that a second showGP does not replace the remembered owner, and that removing the field while the pane is shown makes hideGP skip the restore.

@@ -7,6 +7,7 @@
 package com.velvefen.rbtool.core.dongle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -39,6 +40,13 @@
      * Runnables queued on the event thread.
      */
     private static DongleGlassPane instance;
+
+    /**
+     * Component that had focus in the main window before the pane was shown; focus goes back to it
+     * when the pane is hidden. Like instance, it is only used inside the Runnables on the event
+     * thread.
+     */
+    private static Component previousFocusOwner;
 
     private final JLabel messageLabel;
 
@@ -118,6 +126,10 @@
                 // The HTML body lets a long message wrap, with each line centered.
                 instance.messageLabel.setText("<html><center>" + Bundle.DONGLE_ERR(error) + "</center></html>");
                 if (!instance.isVisible()) {
+                    // Remembers where focus was only when the pane appears, so a second call while
+                    // it is visible does not record the pane itself.
+                    Component owner = mainWindow.getMostRecentFocusOwner();
+                    previousFocusOwner = owner != instance ? owner : null;
                     instance.setVisible(true);
                 }
                 // Takes focus on every call, even when the pane was already visible.
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Hides the pane. Runs on the event thread.
+     * Hides the pane and gives focus back to the component that had it before the pane was shown.
+     * Runs on the event thread.
      */
     public static void hideGP() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -136,7 +149,15 @@
                 // The pane stays installed as the glass pane when hidden, so the next showGP only
                 // changes the text and shows it.
                 if (instance != null && instance.isVisible()) {
+                    Component restore = previousFocusOwner;
+                    previousFocusOwner = null;
                     instance.setVisible(false);
+                    // Hiding the focused pane lets AWT move focus to some other component, so focus
+                    // is handed back to the one the user had, if it is still on screen and can
+                    // take it.
+                    if (restore != null && restore.isShowing() && restore.isFocusable()) {
+                        restore.requestFocusInWindow();
+                    }
                 }
             }
         });
